The agreement item detail query turns every id, price and login field of the remote SKU into text. When the agreement service leaves one of these fields empty, which happens for optional values such as a brand, supplier or last updater, the response carries the literal text "null". Callers then show "null" on screen or try to parse it as an id or price. Empty remote values should come back as genuinely empty (null) fields. Values that are present should keep exactly the text they produce today, and the success and error handling should stay as it is.

Today `queryAgreementItemDetail` maps the caller's request onto the remote request, calls `qryAgreementSkuDetails` and, only when the response code is exactly "0000", builds a `BmcOpeAgrQueryAgreementItemDetailAbilityRspBO`. If the nested SKU object is present, it is first copied with `BeanUtils.copyProperties`. Then thirteen fields are set a second time: `agreementSkuId`, `agreementId`, `brandId`, `measureId`, the four price fields, `skuPriceId`, `supplierId`, `commodityTypeId`, `createLoginId` and `updateLoginId`. Each is wrapped in `String.valueOf`. The explicit conversion has to exist, because the remote SKU probably holds these as numeric types while the response fields are strings, and `copyProperties` skips properties whose types are not assignable.

The weakness comes from `String.valueOf(Object)`. Given a null reference it returns the four-character text "null" rather than null. The existing comment above the setters says so in plain words: "A null source value yields the text 'null' rather than a null field." So every optional field the agreement service does not fill reaches our callers as a string that looks like data. A SKU without a brand has `brandId` "null". One that was never edited has `updateLoginId` "null". A price not yet set reads as "null" too. A consumer that checks for an empty field sees a non-empty one, and a consumer that parses the id or price fails.

What I want is a small, well-defined option in the mapping: a missing remote value becomes a missing response value, and a present value is rendered exactly as it is now. To do that I add a private static helper next to the service method. It returns null for a null argument and `String.valueOf(value)` otherwise. All thirteen setters then go through it. Keeping `String.valueOf` for the non-null case matters, because it guarantees that present values keep the text they get today. A `BigDecimal` price keeps its own `toString` form and a `Long` id keeps its digits, so nothing downstream that parses the present values notices a difference.

I considered a few alternatives. Mapping null to an empty string would still hand callers a value they might treat as set, and it would collapse "empty" and "absent" into one. I could also call `java.util.Objects.toString(value, null)` inline at each setter. That works, but it needs a new import, and thirteen repetitions of the default argument read worse than one named helper that carries the documented rule. I could introduce a local variable for the nested SKU object to shorten the long setter lines. I don't know its declared type here, though, and I don't want to guess it or depend on a newer language level, so the getter chains stay as they are.

Several edge cases follow from how the lines are arranged. If the remote class exposes any of these fields as a primitive, autoboxing hands the helper a non-null wrapper, so the result is the same text as before. If a field is already a `String` on both sides, `copyProperties` has copied it. The second set then writes the same value, or null where the source was null. That now matches the source instead of overwriting it with "null". Nothing changes when the nested SKU object itself is null: the guard still returns an empty response object. Any response code other than "0000", including a null code, still throws `ZTBusinessException` with `getRespDesc()` as its message.

Two examples make the difference concrete. Take a success response whose SKU has `brandId` null, `updateLoginId` null, `agreementSkuId` 1024 and `salePrice` 12.50. The present code returns `brandId` "null", `updateLoginId` "null", `agreementSkuId` "1024" and `salePrice` "12.50". The new code returns `brandId` null, `updateLoginId` null, `agreementSkuId` "1024" and `salePrice` "12.50". A SKU with every field filled gives identical output under both versions.

Two comments need rewording. One is the comment above the setters, which states the "null" text behaviour outright. The other is the summary at the top of the file, which says the fields are set again as strings. That part stays true, but it should also state that an empty remote field stays null. The comment on the success branch about a missing SKU yielding an empty response remains accurate, so it stays.

Callers could notice one thing. A field that used to hold "null" now holds null. Any consumer that matched on the literal text to detect absence would need to check for null instead. That is the point of the change, and checking for null is the more natural test anyway. No field names, types, response codes or exception messages change, and the remote request mapping and the HSF consumer binding stay as they are.

A unit test should mock `AgrQryAgreementSkuDetailsAbilityService` to return "0000" with a SKU that has some id and price fields null and others set. It should assert that the null ones come back null and the set ones come back with their `String.valueOf` text. A second case should pin that a fully populated SKU maps exactly as before. A third case should confirm that a non-"0000" code still throws with the remote description.

@@ -4,7 +4,8 @@
  * request, and the remote call is made. A response code of "0000" is the only outcome that yields
  * a result; any other code becomes a ZTBusinessException carrying the remote description. On
  * success the nested SKU object is copied across, and its id, price and login fields are then set
- * again as strings.
+ * again as strings; a field the remote SKU leaves empty stays null instead of becoming the text
+ * "null".
  */
 package com.zenronix.bm.protocolmgnt.hsfconsumer.operator.protocolmanage.service.impl;
 
@@ -51,23 +52,23 @@
             if (agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO() != null) {
                 BeanUtils.copyProperties(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO(), rspBO);
 
-                // Each of these fields is set explicitly through String.valueOf. This covers
-                // source values whose type differs from the string field, which copyProperties
-                // would not copy. A null source value yields the text "null" rather than a null
-                // field.
-                rspBO.setAgreementSkuId(String.valueOf(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getAgreementSkuId()));
-                rspBO.setAgreementId(String.valueOf(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getAgreementId()));
-                rspBO.setBrandId(String.valueOf(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getBrandId()));
-                rspBO.setMeasureId(String.valueOf(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getMeasureId()));
-                rspBO.setBuyPrice(String.valueOf(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getBuyPrice()));
-                rspBO.setBuyPriceSum(String.valueOf(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getBuyPriceSum()));
-                rspBO.setSalePrice(String.valueOf(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getSalePrice()));
-                rspBO.setSalePriceSum(String.valueOf(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getSalePriceSum()));
-                rspBO.setSkuPriceId(String.valueOf(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getSkuPriceId()));
-                rspBO.setSupplierId(String.valueOf(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getSupplierId()));
-                rspBO.setCommodityTypeId(String.valueOf(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getCommodityTypeId()));
-                rspBO.setCreateLoginId(String.valueOf(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getCreateLoginId()));
-                rspBO.setUpdateLoginId(String.valueOf(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getUpdateLoginId()));
+                // Each of these fields is set explicitly as text. This covers source values whose
+                // type differs from the string field, which copyProperties would not copy. A null
+                // source value leaves the field null, so an empty remote value is not reported as
+                // the text "null".
+                rspBO.setAgreementSkuId(toNullableString(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getAgreementSkuId()));
+                rspBO.setAgreementId(toNullableString(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getAgreementId()));
+                rspBO.setBrandId(toNullableString(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getBrandId()));
+                rspBO.setMeasureId(toNullableString(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getMeasureId()));
+                rspBO.setBuyPrice(toNullableString(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getBuyPrice()));
+                rspBO.setBuyPriceSum(toNullableString(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getBuyPriceSum()));
+                rspBO.setSalePrice(toNullableString(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getSalePrice()));
+                rspBO.setSalePriceSum(toNullableString(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getSalePriceSum()));
+                rspBO.setSkuPriceId(toNullableString(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getSkuPriceId()));
+                rspBO.setSupplierId(toNullableString(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getSupplierId()));
+                rspBO.setCommodityTypeId(toNullableString(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getCommodityTypeId()));
+                rspBO.setCreateLoginId(toNullableString(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getCreateLoginId()));
+                rspBO.setUpdateLoginId(toNullableString(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getUpdateLoginId()));
             }
             return rspBO;
         } else {
@@ -76,4 +77,13 @@
             throw new ZTBusinessException(agrQryAgreementSkuDetailsAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Renders a remote SKU value as text for the response. An absent value stays absent, so
+     * callers can tell an empty field from one that was filled; any other value is rendered with
+     * String.valueOf exactly as before.
+     */
+    private static String toNullableString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
